AddressOutput hands back latitude and longitude only as raw text. Every caller that wants to plot, compare or measure a standardized address has to parse those strings itself and decide what to do with blanks, junk or impossible values such as "91.5". That work is easy to get subtly wrong and gets repeated in each caller. The class should also offer the coordinates as numbers in degrees. Missing, malformed or out-of-range text should come back as "no value" rather than throwing. Callers also need a simple way to ask whether a usable coordinate pair is present. The stored text and the web-service shape must not change.

Today the two coordinate fields, latitudedegrees and longitudedegrees, are plain Strings. The comment above them says so directly: no parsing or range check happens, "91.5" or an empty string is stored as given, and callers must parse the values before doing arithmetic. getLatitudedegrees adds that a null means no value was set, not a zero coordinate. So the class describes the hazard and then leaves every consumer to deal with it alone.

That gap is real because this class is the whole result of an address call. Its instances come from AddressOutput_Deser, and the service stand-in fills the address lines, city, state and postal code on them. Anyone who wants the geocode part of the answer as a number currently has to call Double.parseDouble and handle the failures. That covers a null, a blank, stray text, and values that parse but cannot be coordinates. Double.parseDouble is also looser than a caller might expect. It accepts "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating literals and a trailing type suffix such as "12.5d". None of those belong in a degrees field.

I want a read-only numeric view of each coordinate that never throws and never changes the stored text. For each coordinate it returns a Double, or null when the text is not a usable value. Null already means "absent" for every field in this class, so returning null for "unusable" fits the existing vocabulary. Callers who need to tell "missing" from "garbage" can still read the raw getter.

The method names need some care. The service shape is defined by the deserializer's type description and the service information. A bean-style serializer probably still introspects public get and is methods. If I call these getLatitude or isCoordinatesPresent, they would probably show up as extra properties when the object is written. That is exactly the kind of protocol change I must avoid. So the new methods deliberately carry no get or is prefix: parsedLatitudedegrees, parsedLongitudedegrees and hasCoordinates. They read naturally beside the existing getters, keep the field's own odd spelling so the link to latitudedegrees is obvious, and stay invisible to property introspection. The comment above the last getter says every field has exactly one getter and one setter. That stays true, because I add no field.

The parsing lives in one private static helper, parseDegrees, which takes the text and a limit. Latitude uses 90 and longitude uses 180, both inclusive, since the poles and the antimeridian are legitimate values. The helper returns null for null input. It then trims, because a service reply padded with spaces is common and " -71.06 " clearly means -71.06. It returns null for an empty result. It then checks the text against a precompiled pattern that only admits an optional sign followed by digits with an optional fractional part, or a leading point followed by digits. Only after that does it call Double.parseDouble, which cannot fail on text the pattern accepted. Last comes the range check against minus and plus the limit.

I chose a strict pattern over catching NumberFormatException alone because the try-and-catch route would quietly accept "Infinity" and "NaN". The range check would reject Infinity in the end but let NaN through, and it would also accept "1e1" as 10 and "12.5d" as 12.5. Those are not plain decimal degrees, and it is better for the class to say null than to guess. A very long digit string still matches the pattern and may parse to infinity. The range comparison rejects that, so the helper needs no separate infinity test. The pattern is a static final Pattern, which is safe to share across threads, so I add an import for java.util.regex.Pattern after the package line.

I also considered making the setters validate or normalise. I reject that firmly. The header comment promises that each field keeps whatever reference its setter last stored. The deserializer and the stand-in server both rely on the setters being plain stores, and rejecting or altering a value on the way in would change what getLatitudedegrees returns today. Computing on each call also means nothing new is stored, so the derived value can never drift from the text it came from.

hasCoordinates returns true only when both parsed values are non-null. A latitude without a longitude, or the reverse, is not a usable point. Callers deciding whether to place a marker want exactly this answer, and it saves them from calling both methods and checking each.

Two examples make the difference concrete. Take latitudedegrees set to "42.1015" and longitudedegrees set to " -71.06 ". Today both getters return those strings unchanged, and a caller who trims and parses gets 42.1015 and -71.06. Under the new lines the getters still return the same strings. parsedLatitudedegrees gives 42.1015, parsedLongitudedegrees gives -71.06, and hasCoordinates is true.

Now take latitudedegrees "91.5" and longitudedegrees "1e2". Today a naive Double.parseDouble caller gets 91.5 and 100.0 and happily uses an impossible latitude. Under the new lines the getters again return the raw text. parsedLatitudedegrees returns null because 91.5 exceeds 90, and parsedLongitudedegrees returns null because the exponent form fails the pattern. hasCoordinates is false. A freshly constructed object with both fields null gives null, null and false.

Several comments become inaccurate and must be mended. The file header says there is no validation, trimming or derived value. I restate it so that the setters still do no validation or trimming on the way in, and the only derived values are the read-only numeric views of latitude and longitude, computed on each call and never stored. The field comment above the coordinates currently tells callers they must parse the values themselves. It now says the setters still do no checking and names the two parsed methods with their null-instead-of-throwing contract. The Javadoc on getLatitudedegrees keeps its point about null and gains a pointer to the numeric reading. Nothing else in the class needs to change, and the setters and getters behave exactly as before.

The existing callers are untouched. The example program and the proxy test read getCity, getState, getPostalcode, getStreetname_mns, getHousenumber_mns and getAddresslineone_formatted, and those still return the stored references. The stand-in server's setters still store exactly what they are given.

A test should cover the boundaries exactly. "90", "-90", "180" and "-180" must parse. "90.0001" and "-180.5" must give null. Latitude "100" must give null while longitude "100" gives 100.0, which proves that each coordinate uses its own limit. Null, "", "   ", "abc", "NaN", "Infinity", "1e2", "0x1p3" and "12.5d" must all give null. Forms the pattern is meant to allow, such as ".5", "5.", "+12" and " 12.25 ", must give 0.5, 5.0, 12.0 and 12.25. hasCoordinates needs cases with only one side usable. Finally, a test should assert that getLatitudedegrees still returns the untrimmed original text after parsedLatitudedegrees has been called, which pins down that the view never writes back.

@@ -2,16 +2,27 @@
  * Holds the result of an address call as plain String properties, each with one getter and one
  * setter and no other logic. standardizeAddress on MDMQSWSService_PortType returns this type, and
  * AddressOutput_Deser creates its instances. Each field starts null and keeps whatever reference
- * its setter last stored. There is no validation, trimming or derived value, so related fields
- * never update one another.
+ * its setter last stored. There is no validation or trimming on the way in, so related fields
+ * never update one another. The only derived values are read-only numeric views of the latitude
+ * and longitude text, which are computed on each call and never stored.
  */
 package com.ibm.isd.MDMQSWS.MDMQSWSService;
+
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves all 59 fields null.
  * That constructor is the one AddressOutput_Deser.createValue calls.
  */
 public class AddressOutput {
+  /**
+   * Plain decimal degrees: an optional sign, then digits with an optional fraction, or a leading
+   * point followed by digits. Exponents, hexadecimal forms, type suffixes, NaN and Infinity are
+   * not accepted.
+   */
+  private static final Pattern DECIMAL_DEGREES =
+      Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
   /**
    * Seven of the first eight names match setters that AddressInput_Deser calls on AddressInput,
    * and region has no counterpart there. No code here copies values across from an input.
@@ -39,9 +50,10 @@
   private String stationinformation;
   private String stationidentifier;
   /**
-   * Latitude and longitude are Strings, not numbers, so no parsing or range check happens: "91.5"
-   * or an empty string is stored as given. Callers must parse these values before doing arithmetic
-   * with them.
+   * Latitude and longitude are Strings, not numbers, so the setters do no parsing or range check:
+   * "91.5" or an empty string is stored as given. parsedLatitudedegrees and parsedLongitudedegrees
+   * read the stored text as degrees for callers that need arithmetic, and return null rather than
+   * throwing when the text is missing, is not a plain decimal number or lies out of range.
    */
   private String latitudedegrees;
   private String longitudedegrees;
@@ -335,6 +347,7 @@
 
   /**
    * Returns the text exactly as stored. A null means no value was set, not a zero coordinate.
+   * parsedLatitudedegrees gives the numeric reading of the same text.
    */
   public String getLatitudedegrees() {
     return latitudedegrees;
@@ -344,12 +357,38 @@
     this.latitudedegrees = latitudedegrees;
   }
 
+  /**
+   * Reads latitudedegrees as a number of degrees between -90 and 90 inclusive. Surrounding spaces
+   * are ignored. Returns null when the text is null, blank, not a plain decimal number or out of
+   * range. The stored text is never changed.
+   */
+  public Double parsedLatitudedegrees() {
+    return parseDegrees(latitudedegrees, 90.0);
+  }
+
   public String getLongitudedegrees() {
     return longitudedegrees;
   }
 
   public void setLongitudedegrees(String longitudedegrees) {
     this.longitudedegrees = longitudedegrees;
+  }
+
+  /**
+   * Reads longitudedegrees as a number of degrees between -180 and 180 inclusive. Surrounding
+   * spaces are ignored. Returns null when the text is null, blank, not a plain decimal number or
+   * out of range. The stored text is never changed.
+   */
+  public Double parsedLongitudedegrees() {
+    return parseDegrees(longitudedegrees, 180.0);
+  }
+
+  /**
+   * True only when both latitudedegrees and longitudedegrees read as valid degrees. A pair with
+   * one side missing or unusable is not a coordinate.
+   */
+  public boolean hasCoordinates() {
+    return parsedLatitudedegrees() != null && parsedLongitudedegrees() != null;
   }
 
   public String getMultiunittype_mnpost() {
@@ -619,4 +658,26 @@
   public void setZipfourpostalcode_mns(String zipfourpostalcode_mns) {
     this.zipfourpostalcode_mns = zipfourpostalcode_mns;
   }
+
+  /**
+   * Shared reading for the coordinate views. Text that passes DECIMAL_DEGREES always parses, and
+   * a value too large to represent becomes infinite and fails the range check.
+   */
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+      return null;
+    }
+    double value = Double.parseDouble(trimmed);
+    if (value < -limit || value > limit) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
 }
